The forward button on the favorites screen stops at the end of the list. Once the last favorite is selected, pressing next only restarts that same ringtone. Users going through their favorites have to go back entry by entry to reach the first one.

I want an opt-in way for the next button to continue from the last favorite to the first. The current stop-at-the-end behaviour must stay the default, so existing screens keep working without changes. The section-row and adhan-screen uses of this listener should not be affected.

For kind 0, the listener releases the fragment's player. If a context is still present, it reads `selectedIndex` and moves it forward by one only when `currentIndex < fragment.favorites.getValue().size() - 1`. When it moves, it also re-parses `ringtoneUri` from the newly selected favorite's `ringtoneUrl`. Playback is then reset and started whether or not the index moved. The in-code comment already spells out the result: with 5 favorites, index 3 moves to 4, but index 4 stays 4. On the last entry, next is effectively a replay button.

That is a real gap for anyone cycling through a short list of favorites. There is no way to get from the end back to the start except by stepping backwards through every entry. Wrapping is the natural behaviour for a "next" control on a looping list. The existing stop-at-the-end behaviour is still a reasonable choice, and the one current caller relies on it, so I don't want to change it for everyone.

I'll make wrapping an option fixed when the listener is constructed, since the listener's shape is already "target plus kind, fixed at construction". I'll add a `public final boolean wrapAround` field next to `kind` and `target`, and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`. The fragment currently builds its listener as `new FavoritesNextClickListener(this, 0)`, so that line still compiles and still gets today's behaviour. The fields are public and final, and keeping the new one in the same style lets any code that already inspects `kind` or `target` read the flag the same way.

I considered reading the choice from some global setting at click time, the way the adhan branch consults `AppSettings.isSoundAlarmEnabled`. However, no favorites-related setting is used in this file, and inventing a stored preference would add a saved format that other code might come to depend on. A constructor argument keeps the decision with whoever creates the button. That caller can still feed it from a preference later if it wants to.

For the index arithmetic, I'll pull the decision into a small package-private static method, `nextIndex(currentIndex, size, wrapAround)`. It returns the next index, or -1 when the selection should stay. This keeps the click branch readable and gives a test something pure to pin down without an Android fragment. The first rule is exactly today's comparison: if `currentIndex < size - 1`, return `currentIndex + 1`. Only when that fails does wrapping come into play. It returns 0 when `wrapAround` is set and `size > 0`, and -1 otherwise. The click branch then assigns `selectedIndex` and re-parses `ringtoneUri` only when the result is not negative, which is the same effect the existing `if` has today.

Some edge cases need care. With an empty list, size is 0, and today `currentIndex < -1` is false for any index of 0 or more, so nothing changes. Under the new rules the first test fails the same way, and the `size > 0` guard prevents wrapping onto a `get(0)` that would throw. So the result is -1 and the selection stays, with or without the flag. With a single favorite at index 0, the first test fails. With wrapping on, the result is 0, so `selectedIndex` is reassigned to the value it already has and `ringtoneUri` is re-parsed from that same favorite. That is harmless and plays the same ringtone as today. If `selectedIndex` is -1, the first test passes and the result is 0, just as the present code selects index 0. If the list has shrunk below the stored index, the first test fails. Without the flag the selection stays, as it does now, and with the flag it recovers to 0, which is the sensible outcome for that case.

Two concrete examples. Five favorites with `selectedIndex` 4 and no wrap: today the comparison 4 < 4 is false and the index stays 4. With the new code `nextIndex` returns -1, the index stays 4, and the same ringtone restarts. With `wrapAround` true, the same input returns 0, so `selectedIndex` becomes 0 and `ringtoneUri` comes from the first favorite. Five favorites at index 3 give 4 in every variant, matching today.

Everything after the index update stays as it is: `resetPlayback`, `startPlayback`, collapsing `expandableLayout`, and restoring the card colour and icons. Wrapping doesn't change which row views were stored, so the collapse logic is no more and no less correct than before. Kind 1 and the default adhan branch don't touch the new field. I'll say in the constructor's doc that the flag only affects kind 0, so nobody expects it to change the other uses.

Some comments become inaccurate once this exists. The file header says kind 0 "advances FavoritesFragment to the next favorite and replays it", and it should mention the optional wrap. The class Javadoc says behaviour depends on the kind passed at construction, and it should mention the flag for the favorites button. The inline comment in case 0 describes the size - 1 bound as unconditional, so I'll restate it as the behaviour without wrapping and add the wrapped outcome for the same five-favorite example.

A test should target `nextIndex` directly. With wrapping off, it should check (3, 5) gives 4, (4, 5) gives -1, (0, 0) gives -1, and (-1, 5) gives 0. With wrapping on, (4, 5) gives 0, (0, 1) gives 0, (0, 0) gives -1, and (7, 5) gives 0. A separate check should confirm the two-argument constructor leaves `wrapAround` false, so the fragment's existing button keeps stopping at the end.

@@ -1,7 +1,8 @@
 /*
  * Covers the forward direction of FavoritesNavClickListener and adds two other uses chosen by
- * kind. Kind 0 advances FavoritesFragment to the next favorite and replays it, and kind 1 forwards
- * a section row's adapter position to the adapter's listener. Any other kind ends the adhan screen
+ * kind. Kind 0 advances FavoritesFragment to the next favorite and replays it, optionally wrapping
+ * from the last favorite to the first, and kind 1 forwards a section row's adapter position to the
+ * adapter's listener. Any other kind ends the adhan screen
  * by stopping its sound, setting a snooze and finishing the activity.
  */
 package listeners;
@@ -23,7 +24,8 @@
 /**
  * Shared click listener for the favorites next button, section list items and
  * the adhan screen's finish action.
- * The target type and click behavior depend on the kind passed at construction.
+ * The target type and click behavior depend on the kind passed at construction. For the
+ * favorites next button, an optional wrap flag lets the last favorite advance to the first.
  */
 public final class FavoritesNextClickListener implements View.OnClickListener {
 
@@ -31,10 +33,25 @@
 
     public final Object target;
 
+    /**
+     * Only used by kind 0. When true, advancing past the last favorite selects the first one
+     * instead of restarting the last one.
+     */
+    public final boolean wrapAround;
+
     /** Creates a {@code FavoritesNextClickListener} bound to the given target. */
     public FavoritesNextClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a {@code FavoritesNextClickListener} bound to the given target. The wrap flag only
+     * affects kind 0; the other kinds ignore it.
+     */
+    public FavoritesNextClickListener(Object target, int kind, boolean wrapAround) {
         this.kind = kind;
         this.target = target;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -45,11 +62,12 @@
                 fragment.releasePlayer();
                 if (fragment.getContext() != null) {
                     int currentIndex = fragment.selectedIndex;
-                    // The upper bound is size - 1, so on the last entry the selection stays and
-                    // the same ringtone restarts. With 5 favorites, index 3 moves to 4, but index
-                    // 4 stays 4.
-                    if (currentIndex < fragment.favorites.getValue().size() - 1) {
-                        fragment.selectedIndex = currentIndex + 1;
+                    // Without wrapAround the upper bound is size - 1, so on the last entry the
+                    // selection stays and the same ringtone restarts. With 5 favorites, index 3
+                    // moves to 4, but index 4 stays 4. With wrapAround, index 4 moves to 0.
+                    int nextIndex = nextIndex(currentIndex, fragment.favorites.getValue().size(), wrapAround);
+                    if (nextIndex >= 0) {
+                        fragment.selectedIndex = nextIndex;
                         fragment.ringtoneUri =
                                 Uri.parse(fragment.favorites.getValue().get(fragment.selectedIndex).ringtoneUrl);
                     }
@@ -93,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Returns the favorite index that follows {@code currentIndex} in a list of {@code size}
+     * entries, or -1 when the selection should stay where it is.
+     */
+    static int nextIndex(int currentIndex, int size, boolean wrapAround) {
+        if (currentIndex < size - 1) {
+            return currentIndex + 1;
+        }
+        if (wrapAround && size > 0) {
+            return 0;
+        }
+        return -1;
+    }
 }
